The find page is loaded once, when the fragment's view is set up, and then stays as it was. If someone opens it logged out, logs in elsewhere and comes back, the page they return to is still the one loaded for a logged-out visitor, and the reverse happens after logging out. When the user returns to this screen and the stored login state differs from the one the page was loaded under, the page should refresh itself, with the same placeholder and delayed images as the first load. If the login state has not changed, returning must not reload anything.

Apart from navigations that `shouldOverrideUrlLoading` loads into the same view, the web page here is loaded in exactly one place, the `webView.loadUrl(url)` call at the end of the setup code. `initView` reads `login_status` from the store just before that, so I can say which login state the page starts under. After that, nothing connects the page to the flag. `onResume` calls `webView.onResume()`, writes a log line and stops there.

That matters because this screen itself leads people to log in: the cart tap shows a login dialog when the flag is false. A user who follows it and comes back has a new login state and an old page. Whatever the page shows differently to logged-in visitors stays in its logged-out form until the view is built again. I expect the page learns the state through the registered Android object or its own requests, and that still has to be checked against the web side, but either way it has to run again to notice.

Take a concrete case. The flag is false at `initView`, the user logs in on another screen, the flag becomes true, and the fragment resumes. Today the WebView is merely resumed and the document loaded under false remains. With the change, `onResume` reads true, compares it with the remembered false, stores true as the page's state, blocks network images, puts the placeholder up and reloads. A second resume then compares true with true and does nothing.

The opposite case matters just as much. The user opens the login screen, changes their mind and comes back with the flag still false. The comparison gives false against false and the method returns before touching the WebView, so scroll position and anything typed into the page survive. That is why I don't reload on every resume, which would be simpler but would throw the page away after every trip to another app.

I considered comparing against `isLogin`, which already caches the flag. Its own comment rules that out: it is read again on every cart tap, so a tap could move it to the new value while the page still belongs to the old one, and the later comparison would find no difference. A separate private `pageLogin` that means only "the state the current page was loaded under" avoids this. It is set in `initView` ahead of `initWebView()` and afterwards changes only when a reload starts. `isLogin` keeps its present meaning and its present moments of update.

For the refresh itself I prefer `webView.reload()` to loading `url` again. Links are followed inside this same view, so the user may have moved on from the starting address, and sending them back to it because they logged in would be a surprise. Reloading keeps them on the page they were reading. The cost is that unsaved state in that page is lost, which seems acceptable when the login state has really changed.

A reload should look like the first load, so the placeholder has to be shown a second time. The skeleton building therefore moves into its own `showSkeleton()` with the same layout, colour, duration, angle and shimmer, called from the same point in setup. `onPageFinished` already hides it and clears `skeletonScreen`, so the second showing needs no new handling there, though the remark that it is hidden only the first time stops being true and needs rewording. Images are blocked again before the reload, and the existing `setBlockNetworkImage(false)` call releases them.

There is one overlap to handle: the login state may change while the first load is still running. The placeholder is then already covering `mallLayout`, and binding a second one over it would be wrong, so the reload path shows it only when `skeletonScreen` is null. If the interrupted load still reports itself finished, the placeholder may go away a little early. That is cosmetic, and I don't think it justifies tracking individual loads.

Resuming is not the only way back to the screen. The log texts mention `onHiddenChanged`, which suggests the fragment is probably shown and hidden by its host, and such a switch does not go through `onResume`. I override `onHiddenChanged` to make the same check when the fragment becomes visible. This callback can arrive when there is no view, so it needs a null check on `webView` that `onResume` does not. If both callbacks fire on one return, the first has already updated `pageLogin` and the second finds nothing to do.

A test should load the page with the flag false, resume without changing it and see no reload, then set it to true, resume twice and see exactly one. The same should hold from true to false, and when the fragment is shown again instead of resumed. It is also worth flipping the flag, tapping the cart and then resuming, since that is the sequence a comparison with `isLogin` would miss. Switching between two accounts while the flag stays true is not detected, because a boolean cannot express it.

@@ -5,7 +5,8 @@
  * assigned in this class. When a page finishes, the skeleton is hidden and network images are
  * unblocked. A debounced cart tap re-reads the login flag after a pulse animation, then either
  * routes to the cart or shows a lazily built login dialog. onPause and onResume forward to the
- * WebView, which onDestroyView detaches and destroys.
+ * WebView, which onDestroyView detaches and destroys. On return to the screen the stored login flag
+ * is compared with the one the page was loaded under, and the page is reloaded if they differ.
  */
 package com.quavovik.shop.find;
 
@@ -48,6 +49,11 @@
      * tap.
      */
     public boolean isLogin;
+    /**
+     * The login_status value the current page was loaded under. Kept apart from isLogin, which a
+     * cart tap may update without the page being reloaded.
+     */
+    private boolean pageLogin;
     public ConfirmDialog loginDialog;
 
     public FindJavaInterface javaInterface;
@@ -88,7 +94,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // onPageFinished can fire for each page loaded; the null check plus reset means
-                // the skeleton is hidden only the first time.
+                // the skeleton is hidden only once each time it is shown.
                 if (skeletonScreen != null) {
                     skeletonScreen.hide();
                     skeletonScreen = null;
@@ -102,8 +108,17 @@
         webView.addJavascriptInterface(javaInterface, "Android");
 
         binding.mallLayout.addView(webView);
-        // Shown after the WebView joins mallLayout and kept in skeletonScreen so onPageFinished
-        // can hide it.
+        // Shown only after the WebView has joined mallLayout.
+        showSkeleton();
+
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Covers mallLayout with the placeholder and keeps it in skeletonScreen so onPageFinished can
+     * hide it. Must not be called while a placeholder is already showing.
+     */
+    private void showSkeleton() {
         skeletonScreen = Skeleton
                 .bind(binding.mallLayout)
                 .load(R.layout.skeleton_find_view)
@@ -112,8 +127,26 @@
                 .angle(10)
                 .shimmer(true)
                 .show();
-
-        webView.loadUrl(url);
+    }
+
+    /**
+     * Reloads the current page if the user has logged in or out since it was loaded; does nothing
+     * when the stored flag is unchanged.
+     */
+    private void reloadIfLoginChanged() {
+        boolean currentLogin = KvStore.getInstance().getStore().getBoolean("login_status", false);
+        if (currentLogin == pageLogin) {
+            return;
+        }
+        pageLogin = currentLogin;
+        // Same treatment as the first load: onPageFinished unblocks images and hides the skeleton.
+        webSettings.setBlockNetworkImage(true);
+        // Still non-null when the previous load has not finished; that placeholder is reused.
+        if (skeletonScreen == null) {
+            showSkeleton();
+        }
+        // reload rather than loadUrl(url), so the user stays on the page they had navigated to.
+        webView.reload();
     }
 
     private void showLoginDialog() {
@@ -144,6 +177,7 @@
     @Override
     public void initView() {
         isLogin = KvStore.getInstance().getStore().getBoolean("login_status", false);
+        pageLogin = isLogin;
         initWebView();
         LogUtils.i("WebView", "创建-fragment:url=" + url);
     }
@@ -208,6 +242,17 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+        reloadIfLoginChanged();
         LogUtils.i("WebView", "onHiddenChanged onResume, url=" + url);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not go through onResume, so the flag is checked here too;
+        // webView is null when this arrives without a view.
+        if (!hidden && webView != null) {
+            reloadIfLoginChanged();
+        }
+    }
 }
